The friend request screen remembers only one delete and one add at a time. If someone confirms a second delete before the first reply arrives, the first success reply takes the second row off the list and the first row stays, although the server has deleted it. Adds have the same weakness. Each reply should change only the row it belongs to, however many are outstanding and in whatever order they return. The loading indicator should stay until the last add is answered. Acting again on a row still waiting for a reply should send nothing and show a short notice.

The screen keeps its in-flight state in two single fields. `pendingDeleteMessageId` holds the message id of the row being deleted, and `pendingAddRequest` holds the row object being added. Both are written just before a request goes out, and both are read when a reply code reaches `uiHandler`. That works as long as only one request of each kind is outstanding.

Nothing in these lines enforces that limit. The delete path does not even call `showLoading(true)`: the OK handler of the dialog stores the id, builds a `DeleteFriendRequestRequest` and sends it. The list stays as it was, so the user can long-press another row and confirm again while the first reply is still on its way. That second confirmation simply overwrites the field.

Take two rows with message ids 11 and 12, deleted in that order. After both confirmations the field holds 12. The first 241 reply, which is for 11, searches for 12, removes that row and sets the field to -1. The second 241 reply then finds -1, fails the `pendingDeleteMessageId > 0` check and removes nothing. The user sees two success toasts, yet row 11 is still in the list although the server no longer has it.

The mixed case is worse. If the delete of 11 succeeds and the delete of 12 fails, the first reply still removes row 12 from the list. The 242 reply only resets the field and shows the failure toast. The screen now hides a request that still exists and displays one that does not, so the two rows are exactly swapped.

Adds have the same shape. A second tap on another row replaces `pendingAddRequest`, so the first 352 reply marks the second row as `"PASS"`, sets the field to null, and the next 352 reply has nothing to mark. The add path does show the loading indicator, and that may cover the list and make a second tap hard. How much it blocks still has to be checked, and I would rather not have correctness rest on it. The indicator is also hidden by the first reply, even if another add is outstanding.

The root cause is that the reply is stripped down to its code. `onTaskResult` receives the `BaseRequest` that was answered, but for 241, 242, 352 and 353 it calls `sendEmptyMessage(requestCode)` and drops that object. The handler then has to guess the row from a field. The information needed to avoid guessing is already in hand one step earlier, so the natural repair is to carry it through.

So I send those four codes with the request as the message's `obj`, and keep two maps, `pendingAdds` and `pendingDeletes`, from request to row. Each send puts its own entry in, and each reply takes out exactly the entry for its own request. With ids 11 and 12 again, the reply for 11 yields row 11 and removes it, and the reply for 12 yields row 12. If 12 fails, its entry is dropped and the row stays. The order of the replies no longer matters.

I choose `IdentityHashMap` because every send creates a new request object and the question is which object came back, not whether two requests look alike. It also compares values by reference, which is what I want when asking whether a particular row is busy. The approach relies on `onTaskResult` being handed the same instance that was sent. That is very probably so, since a request there also carries its own reply data, but it is the one assumption to confirm before this goes in.

I considered smaller remedies. Covering the list with the loading indicator during a delete would narrow the window, but it would slow the user down and would still depend on the indicator catching every touch. Refusing a second delete until the first returns is stricter than needed. Passing the message id in the message would need a way to read it back from `DeleteFriendRequestRequest`, and I do not want to assume one exists. It would also do nothing for adds, which are matched by row object.

Threading deserves a thought. `onTaskResult` posts to a handler, which suggests that replies may arrive away from the main thread. I therefore keep every access to the maps on the main thread: the entries go in from click callbacks and come out in `handleMessage`, while `onTaskResult` only forwards the request. Plain maps are enough and need no locking. Each entry is stored before `sendRequest`, so even an immediate reply finds it.

The removal keeps its index loop but compares the row object itself and removes by index. Calling `remove` with the object would depend on how `FriendRequstInfo` defines equality, and an index leaves no doubt. The loop still stops at the hit, so the shift after a removal is harmless. For an add I no longer search the list at all: the stored row is the same object the list holds, so setting its status and notifying the adapter is sufficient. If the row has gone in the meantime, that is simply a harmless redraw.

Allowing several operations raises the question of two on one row. Confirming a delete twice for the same row would send a second request that can only fail or do nothing useful, and deleting a row while it is being added leaves the result to chance. I let each row have one operation in flight. A further add or delete on it sends nothing and shows a short toast, so the tap is not silently lost. The cost is that a request which never gets any of the four replies leaves its row blocked until the screen is reopened. An add in that state also leaves the loading indicator up, which is already the case today.

The indicator needs one adjustment. Both add outcomes now go through a common step that takes the entry out and calls `showLoading(false)` only once `pendingAdds` is empty. With a single add this behaves as today. With two, the first reply leaves the indicator up and the second hides it. Deletes still do not touch it. The success and failure texts stay as they are, and the header comment and the field comments have to describe the new bookkeeping.

A test should send two deletes, deliver the replies in both orders, and check that each removes only its own row. It should then repeat this with one 241 and one 242 and check that the failed row survives. For adds it should check that only the answered row becomes `"PASS"`, that a 353 leaves its row's status alone and frees it for another try, and that the indicator goes away only after the last reply. Finally, a second action on a waiting row should send no request.

@@ -2,9 +2,10 @@
  * Shows the current user's incoming friend requests and lets them accept, open or delete each one.
  * On creation it clears the add-friend unread count, builds the list, and (for user type 1 only)
  * asks the server for requests. Every server reply reaches onTaskResult, which posts its request
- * code to uiHandler; the handler then updates the shared friendRequests list and the adapter. The
- * pending fields pendingAddRequest and pendingDeleteMessageId are set just before an add or delete
- * request is sent, so the reply knows which row to change.
+ * code to uiHandler, for adds and deletes together with the request itself; the handler then
+ * updates the shared friendRequests list and the adapter. The maps pendingAdds and pendingDeletes
+ * tie every add or delete request in flight to its row, so several can be outstanding at once and
+ * each reply changes only the row it belongs to.
  */
 package com.pridevio.activity;
 
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FriendRequstListActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
@@ -52,15 +55,16 @@
 	private UserInfo currentUser;
 	private List<FriendRequstInfo> friendRequests;
 	/**
-	 * Message id of the row whose delete is in flight; set to -1 after any delete reply, and only
-	 * values above zero are acted on.
-	 */
-	private int pendingDeleteMessageId;
-	/**
-	 * The exact row object whose add is in flight; the success branch matches it by identity, not
-	 * by user id.
-	 */
-	private FriendRequstInfo pendingAddRequest;
+	 * Rows whose delete is in flight, keyed by the request that was sent for them. An entry is
+	 * taken out by the reply to that request, whether it succeeded or failed. Used on the UI
+	 * thread only.
+	 */
+	private Map<BaseRequest, FriendRequstInfo> pendingDeletes = new IdentityHashMap<BaseRequest, FriendRequstInfo>();
+	/**
+	 * Rows whose add is in flight, kept in the same way as pendingDeletes. The loading indicator
+	 * stays up until this map is empty again.
+	 */
+	private Map<BaseRequest, FriendRequstInfo> pendingAdds = new IdentityHashMap<BaseRequest, FriendRequstInfo>();
 	private View emptyView;
 	/**
 	 * User ids whose pending request has already been kept by filterRequests; later pending
@@ -110,13 +114,16 @@
 				// The row's request is stored on its view under tag_first; rows without IM user
 				// info, or with no logged-in user, are ignored.
 				if (requstInfo != null && requstInfo.imUserInfo != null && currentUser != null) {
+					if (checkRowBusy(requstInfo)) {
+						return;
+					}
 					showLoading(true);
-					// Remembered so that the 352 branch of uiHandler can mark this same row as
-					// PASS.
-					pendingAddRequest = requstInfo;
 					FriendOperationTask operation = new FriendOperationTask(currentUser.pupilId, requstInfo.imUserInfo.userId,
 							requstInfo.imUserInfo.userType, "add friend");
 					operation.setRequestType(3);
+					// Recorded before sending, so that the 352 branch of uiHandler can mark this
+					// same row as PASS.
+					pendingAdds.put(operation, requstInfo);
 					sendRequest(operation, FriendRequstListActivity.this);
 				}
 			}
@@ -160,16 +167,11 @@
 			uiHandler.sendEmptyMessage(requestCode);
 			break;
 		case 241:
-			uiHandler.sendEmptyMessage(requestCode);
-			break;
 		case 242:
-			uiHandler.sendEmptyMessage(requestCode);
-			break;
 		case 352:
-			uiHandler.sendEmptyMessage(requestCode);
-			break;
 		case 353:
-			uiHandler.sendEmptyMessage(requestCode);
+			// The answered request goes along, because it is the key to the row it was sent for.
+			uiHandler.obtainMessage(requestCode, request).sendToTarget();
 			break;
 		default:
 			break;
@@ -254,47 +256,41 @@
 				break;
 			case 241:
 				
-				// Removes the first row with the pending message id and stops, so removing inside
+				// Removes the very row this request was sent for and stops, so removing inside
 				// the index loop never shifts a later index.
-				if (friendRequests != null && friendRequests.size() > 0 && pendingDeleteMessageId > 0) {
+				FriendRequstInfo deletedRow = pendingDeletes.remove(msg.obj);
+				if (deletedRow != null && friendRequests != null) {
 					int requestSize = friendRequests.size();
 					for (int i = 0; i < requestSize; i++) {
-						FriendRequstInfo requstInfo = friendRequests.get(i);
-						if (requstInfo.messageId == pendingDeleteMessageId) {
-							Logger.debug("FriendRequstListActivity----messageId=" + pendingDeleteMessageId);
-							friendRequests.remove(requstInfo);
+						if (friendRequests.get(i) == deletedRow) {
+							Logger.debug("FriendRequstListActivity----messageId=" + deletedRow.messageId);
+							friendRequests.remove(i);
 							break;
 						}
 					}
-					Logger.debug("FriendRequstListActivity----delMessageId=" + pendingDeleteMessageId);
+					Logger.debug("FriendRequstListActivity----delMessageId=" + deletedRow.messageId);
 					adapter.setRequests(friendRequests);
 				}
-				pendingDeleteMessageId = -1;
 				Toast.makeText(FriendRequstListActivity.this, "删除记录成功",Toast.LENGTH_SHORT).show();
 				break;
 			case 242:
-				pendingDeleteMessageId = -1;
+				// The row stays in the list and may be deleted again.
+				pendingDeletes.remove(msg.obj);
 				Toast.makeText(FriendRequstListActivity.this, "删除记录失败",Toast.LENGTH_SHORT).show();
 				break;
 			case 352:
-				showLoading(false);
+				FriendRequstInfo addedRow = finishAdd(msg.obj);
 				//添加的时候对好友请求列表进行更改
-				if (pendingAddRequest != null && friendRequests != null) {
-					for (FriendRequstInfo info : friendRequests) {
-						// Marking the shared object changes the row in place; notifyDataSetChanged
-						// then redraws it.
-						if (pendingAddRequest == info) {
-							pendingAddRequest.status = "PASS";
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-				pendingAddRequest = null;
+				if (addedRow != null) {
+					// Marking the shared object changes the row in place; notifyDataSetChanged
+					// then redraws it.
+					addedRow.status = "PASS";
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(FriendRequstListActivity.this, "已添加",Toast.LENGTH_SHORT).show();
 				break;
 			case 353:
-				showLoading(false);
+				finishAdd(msg.obj);
 				Toast.makeText(FriendRequstListActivity.this, "添加失败",Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -335,6 +331,30 @@
 		return isShowDeleteDeleteDialog;
 	}
 
+	/**
+	 * Takes the answered add request out of pendingAdds and returns its row, or null if the request
+	 * is not known. The loading indicator is hidden only when no other add is still in flight.
+	 */
+	private FriendRequstInfo finishAdd(Object request){
+		FriendRequstInfo row = pendingAdds.remove(request);
+		if (pendingAdds.isEmpty()) {
+			showLoading(false);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns true, after telling the user, if an add or delete for this row is still waiting for
+	 * its reply. The maps compare their values by reference, so only this exact row counts.
+	 */
+	private boolean checkRowBusy(FriendRequstInfo info){
+		boolean isBusy = pendingAdds.containsValue(info) || pendingDeletes.containsValue(info);
+		if (isBusy) {
+			Toast.makeText(this, "该请求正在处理中", Toast.LENGTH_SHORT).show();
+		}
+		return isBusy;
+	}
+
 	private void confirmDelete(final FriendRequstInfo info){
     	ThemeDialog.ThemeDialogBuilder dialogBuilder= new ThemeDialog.ThemeDialogBuilder(this);
     	ThemeDialog dialog = dialogBuilder.setMessage("提示")
@@ -343,10 +363,13 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// Must be set before sending, because the 241 branch uses it to find the row
-					// to remove.
-					pendingDeleteMessageId = info.messageId;
+					if (checkRowBusy(info)) {
+						return;
+					}
 					DeleteFriendRequestRequest deleteRequest = new DeleteFriendRequestRequest(info.messageId);
+					// Must be recorded before sending, because the 241 branch uses it to find the
+					// row to remove.
+					pendingDeletes.put(deleteRequest, info);
 					sendRequest(deleteRequest, FriendRequstListActivity.this);
 				}
 		  	}).setNegativeButton(R.string.buttonCancle, new DialogInterface.OnClickListener() {
